Task progress records give wrong readings when their numbers are out of step. If a track's count has passed its target, the pending increment comes back negative. A negative pending increment is passed through and pulls progress down. A record with no targets at all is declared finished. Counts should read no higher than their target, even a target of zero, and increments should never read below zero. A record with no target above zero on either track must not be reported complete or marked finished. Progress totals for non-negative increments should stay as they are.

The increment getters return the smaller of the raw increment and the room left, where room is the target minus the count. That protects against one thing only, an increment that is too large. Nothing sets a lower bound, so the result can be negative in two ways: the room itself is negative because the count has already passed the target, or the raw increment is negative to begin with.

Take the first way with u_count 12, u_count_sys 10 and u_count_add 3. Today getU_count gives 12 and getU_count_add gives min(3, -2), which is -2. The sum is 10, so the total looks right, but only because a nonsensical count is cancelled by a nonsensical increment. Anything that reads either number on its own gets a figure that makes no sense to a user: twelve out of ten, or minus two pending.

The second way has no such cancelling. With u_count 10, u_count_sys 10 and u_count_add -3, the getter returns min(-3, 0), so -3, and the track sums to 7. isComplete then says the task is unfinished although the count alone already meets the target. PersonalMessageControl checks that counts[0] is above zero before it hands both new counts over, but that check says nothing about counts[1], which goes to setU_count_add. A negative value there is probably rare, yet this class is the right place to absorb it, since it already absorbs values that are too high.

The third gap is in isComplete. It compares count plus increment with the target for each track, and equality holds trivially when there is nothing to reach. A fresh instance has zeros everywhere, so 0 + 0 == 0 is true twice, the method returns true and complete becomes COMPLETE_TASK_END. A response that arrives without its targets behaves the same way even if it carries counts: a count of 5 against a target of 0 gives 5 + min(0, -5), which is 0 again. Missing data is therefore read as a finished task, and because the method writes to complete, the mistake sticks to the record.

The obvious small fix for the first gap is to wrap the increment getters in a max with zero and stop there. I do not want that, because it breaks the sum. In the example the count would still read 12 and the increment 0, so the track would add up to 12. PersonalMessageControl adds both counts and both increments to get its progress figure and takes the two targets as its maximum, so progress could pass the maximum. The equality in isComplete would also fail for a track that has gone beyond its goal, which is exactly when it should succeed.

So the count getters need a cap as well: the smaller of the count and the target. With the count capped, the room is never negative, and the increment is then held between zero and that room. For the example this gives 10 and 0, still 10 in total. In general, for any increment that is not negative, count plus increment remains the smaller of the raw sum and the target, which is what the present arithmetic yields. The progress total keeps its value and only the split between its two parts becomes sensible.

I apply the limits when values are read and leave the setters alone. The record is filled from JSON, and the order of the properties is not something I want to depend on. A setter that compared a count with its target could run before the target is known and would cut the count to zero for good. Getters that work from the fields each time give the same answer whichever value arrives first.

For the missing targets I put a check at the start of isComplete: unless at least one of the two targets is above zero, it returns false and leaves complete as it is. I consider requiring both targets to be positive, but that goes too far. A task that counts only one track, with the other target at zero, is a plausible shape, and it finishes today when the real track is full. With u at 0 of 0 and r at 10 of 10 the result stays true. Only the record with nothing to reach on either side changes its answer.

Callers can notice a few things. getU_count and getR_count may now return less than what was set, including zero when that track's target is zero. Negative increments disappear, so a total that used to be dragged down no longer is. PersonalMessageControl calls isComplete for its side effect and reads getComplete elsewhere, so a record without targets will no longer be turned into a finished one by that call. If the record is ever written back out as JSON, the capped numbers would go with it; it is probably only ever read, but that is worth checking.

The two tracks follow identical rules, so I keep the arithmetic in small private helpers that take plain numbers instead of writing it out for u and again for r. The equality test itself can stay, because a capped count plus a capped increment cannot overshoot. The comments need attention too: the class description speaks only of increments being clamped, and the notes on the increment getters mention only values that are too large.

A test should pin down each boundary on both tracks. Count 8, target 10 and increment 5 must still give 2. Count 12, target 10 and increment 3 must give 10 and 0. Count 8, target 10 and increment -3 must give 8 and 0, where the sum today is 5. Setting the target after the count must give the same readings as setting it before.

For isComplete, a new instance must return false and keep the complete value it had, and the same must hold when counts are present but both targets are zero. A record with one zero target and one reached target must return true and carry COMPLETE_TASK_END, as must a record whose counts have passed both targets. The case of count 10, target 10 and increment -3, with the other track full, should now be complete as well.

@@ -1,8 +1,10 @@
 /*
  * JSON-bound progress record for a task with two counted tracks, u and r, each with a current
- * count, a pending increment and a system target. The increment getters clamp so that count plus
- * increment never exceeds the target. isComplete checks both tracks against their targets through
- * those clamped getters and marks the task finished when both match.
+ * count, a pending increment and a system target. The count getters never report more than the
+ * target, the increment getters never report less than zero, and count plus increment never
+ * exceeds the target. The limits are applied on reading, so the setters may be called in any
+ * order. isComplete checks both tracks against their targets through those clamped getters and
+ * marks the task finished when both match, provided at least one track has a target above zero.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -34,16 +36,26 @@
 	public static final int COMPLETE_TASK_START = 1;
 	public static final int COMPLETE_TASK_END = 2;
 
+	/**
+	 * Never reports more than the target: with u_count 12 and u_count_sys 10, this returns 10.
+	 * With a target of 0 it returns 0 for any positive count.
+	 */
 	public int getU_count() {
-		return u_count;
+		// 防止数值超过目标
+		return capCount(u_count, u_count_sys);
 	}
 
 	public void setU_count(int u_count) {
 		this.u_count = u_count;
 	}
 
+	/**
+	 * Never reports more than the target: with r_count 12 and r_count_sys 10, this returns 10.
+	 * With a target of 0 it returns 0 for any positive count.
+	 */
 	public int getR_count() {
-		return r_count;
+		// 防止数值超过目标
+		return capCount(r_count, r_count_sys);
 	}
 
 	public void setR_count(int r_count) {
@@ -100,20 +112,25 @@
 
 	/**
 	 * Caps the raw increment at the room left: with u_count 8, u_count_sys 10 and u_count_add 5,
-	 * this returns min(5, 2) = 2.
+	 * this returns min(5, 2) = 2. The result is never negative: it is 0 when the count has
+	 * already passed the target, and 0 when the raw increment is below zero.
 	 */
 	public int getU_count_add() {
-		// 防止数值过大
-		return Math.min(u_count_add, u_count_sys - u_count);
+		// 防止数值过大或为负数
+		return capIncrement(u_count_add, u_count, u_count_sys);
 	}
 
 	public void setU_count_add(int u_count_add) {
 		this.u_count_add = u_count_add;
 	}
 
+	/**
+	 * Caps the raw increment at the room left on the r track, by the same rules as
+	 * getU_count_add. The result is never negative.
+	 */
 	public int getR_count_add() {
-		// 防止数值过大
-		return Math.min(r_count_add, r_count_sys - r_count);
+		// 防止数值过大或为负数
+		return capIncrement(r_count_add, r_count, r_count_sys);
 	}
 
 	public void setR_count_add(int r_count_add) {
@@ -123,9 +140,14 @@
 	/**
 	 * Has a side effect: when both tracks reach their targets, it sets complete to
 	 * COMPLETE_TASK_END, while a false result leaves complete unchanged. For example, 8 + 2 == 10
-	 * on the u track, with the r track equal too, returns true.
+	 * on the u track, with the r track equal too, returns true. A single track with a target of 0
+	 * counts as reached, but a record in which neither target is above zero is never complete.
 	 */
 	public boolean isComplete() {
+		if (!hasTarget()) {
+			// 两个目标都没有，不能算作完成
+			return false;
+		}
 		// 做了数据过高处理，所以同样要做数据过高处理
 		if (getU_count() + getU_count_add() == getU_count_sys() && getR_count() + getR_count_add() == getR_count_sys()) {
 			complete = COMPLETE_TASK_END;
@@ -135,4 +157,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is anything to reach. Without this check a record that arrives with no
+	 * targets would match them trivially, as 0 + 0 == 0 on both tracks.
+	 */
+	private boolean hasTarget() {
+		return u_count_sys > 0 || r_count_sys > 0;
+	}
+
+	/**
+	 * Limits a count to its target.
+	 */
+	private static int capCount(int count, int target) {
+		return Math.min(count, target);
+	}
+
+	/**
+	 * Limits an increment to the range from 0 to the room left between the capped count and the
+	 * target. For an increment that is not negative, capped count plus capped increment equals
+	 * min(count + increment, target).
+	 */
+	private static int capIncrement(int increment, int count, int target) {
+		// 数量先按目标截断，剩余空间不会为负数
+		int room = target - capCount(count, target);
+		return Math.max(0, Math.min(increment, room));
+	}
+
 }
